The invisible launch activity does not always go away quietly. If reporting the launch source fails, the failure is swallowed and the activity never closes, leaving an unseen screen on top of the user's task. When the push bridge is not ready, it does close, but with the system's default closing animation. It should always close, whatever happens to the report, and never animate on the way out.

In launchAndFinish, one try block holds everything: the first overridePendingTransition, the call to LaunchTracker.reportLaunch, finish, and the second overridePendingTransition. The catch takes any Throwable and ignores it. That treats the report as best effort, but it also makes finish depend on the report, because finish comes after it in the same block. If the report throws, control jumps to the empty catch and nobody asks the activity to close. The failure is silent, so nothing points at the cause.

The report has more than one way to fail. Its arguments include getLaunchFrom() and getIntent(), and the intent comes from whoever started the activity. If the tracker reads extras, which it probably does, an extra holding a class this process cannot load raises a BadParcelableException. Take such an intent: under the present lines the exception is caught, finish is skipped and isFinishing() stays false. Under the new lines the exception is caught in the same way, finishWithoutTransition() runs next and isFinishing() becomes true. For a well-formed intent the sequence stays as it is now: transition override, report, finish, transition override.

The second gap is in the early branch of onCreate, taken when PushBridge.isBridgeReady() returns false. It calls a bare finish() and then PushSwitchHelper.disable(), with no transition override, so the platform may play its normal closing animation for an activity that is meant to go unnoticed. Both branches want the same ending, so I put finish and the override that follows it into one private helper and use it in both. The override has to come straight after finish to apply to the closing transition, and keeping the pair together makes that hard to get wrong later. The helper keeps the catch that already surrounds finish, and in the early branch this also means the push switch is still turned off if closing throws.

I considered moving finish ahead of the report, which would also guarantee the close. That changes the order in which the tracker sees the activity, and it could then observe one that is already finishing. A finally block around the existing body would work too, but the early branch would still need its own copy of the finish and override pair. Catching the report separately keeps the order and states plainly that only the report is optional. The early branch gets only the closing override; I leave its opening transition alone, since the problem there is how it leaves.

A test should pin down three things. With an overridden getLaunchFrom that throws, the activity is finishing once launchAndFinish has run. With a normal intent, the report is still made once, before finish. With the bridge not ready, the activity finishes, a zero transition is requested after finish, and the push switch is still disabled. The first case fails under the present code, and so does the transition check in the third.

@@ -32,7 +32,7 @@
         if (!PushBridge.isBridgeReady()) {
             // 桥接未就绪，直接结束
             super.onCreate(savedInstanceState);
-            finish();
+            finishWithoutTransition();
             PushSwitchHelper.disable();
             return;
         }
@@ -78,12 +78,26 @@
     @SuppressWarnings("deprecation")
     private void launchAndFinish() {
         try {
-            // The transition is overridden both before and after finish, so neither the opening
+            // The transition is overridden here and again after finish, so neither the opening
             // nor the closing animation plays.
             overridePendingTransition(0, 0);
             LaunchTracker.reportLaunch(this.getClass().getCanonicalName(),
                     getLaunchFrom(), getIntent());
+        } catch (Throwable throwable) {
+            // The report is best effort. A failure here must not keep the activity open, so
+            // finishing happens outside this block.
+        }
+        finishWithoutTransition();
+    }
+
+    /**
+     *  <p>结束Activity，不播放关闭动画</p>
+     */
+    @SuppressWarnings("deprecation")
+    private void finishWithoutTransition() {
+        try {
             finish();
+            // Must directly follow finish to apply to the closing transition.
             overridePendingTransition(0, 0);
         } catch (Throwable throwable) {
             // ignore
